A geocoding candidate only offers its score as a whole number. When the service sends a decimal score such as 87.5, either as a top-level number or as text in the feature attributes, the fraction is thrown away during parsing. There is then no way to get it back. Two candidates at 87.2 and 87.9 look equally good, and callers cannot rank or filter them on the real value. The integer score should keep working exactly as it does today. Alongside it, callers need a way to read the exact score the response carried.

The result keeps its score in a single `private int score` field. `fromJson` fills it from one of two places, depending on the response shape. In the flat shape, a top-level "score" key is read with `jp.getIntValue()`. In the feature shape, the score is taken from the attribute text, trimmed, passed through `Double.parseDouble` and cast to `int`. Both paths therefore end in an integer, and the existing comment in the feature path says so plainly: "87.5" is truncated to 87.

The fraction is lost at parse time, so no accessor added later could recover it from the field. The raw text does survive in the attribute map for the feature shape, because the attributes are stored as token text. A caller could in principle dig "score" out of `getAttributes()` and parse it again. That only works for the feature shape, though. For the flat shape the score is never put into the map at all; it is consumed as a number and truncated. Reparsing the attributes is not a real answer, and it would make every caller repeat the trim-and-parse logic that already lives here.

The fix is to keep the exact value next to the integer. I am adding a `double exactScore` field and a plain, non-native getter for it. `getScore` and its `int` return type stay as they are, because the batch result and `Locator.geocode` hand these objects to callers who already use `getScore()`. Changing that type, or what it returns, would break them. The integer keeps meaning exactly what it means today: the response's value truncated toward zero.

I also considered switching the `score` field itself to a `double` and having the getter cast. But `getScore` is a native accessor, and the class's `equals` and `hashCode` are native too. I do not want to disturb the field those probably read. Adding a second field and leaving `score` untouched is the least risky route. It also means `equals` and `hashCode` probably ignore the exact score, which is acceptable: two results that differ only in the fraction compared equal before, and they still do.

In the feature path, the value is already parsed as a `double`, so the change is small. I keep the parsed `double` in a local and assign `(int) value` to `score` and `value` to `exactScore` together inside the same `try`. If `Double.parseDouble` throws on text that is not a number, neither field is touched. That preserves today's rule that unparsable text leaves the score at its earlier value, and it now extends the same rule to the exact score. The comment above that block describes only the integer, so it has to be rewritten to mention both values.

The flat path needs more care about ordering. Today `jp.getIntValue()` is the only call. If the token is not numeric, for instance a quoted string, Jackson throws, and `fromJson` propagates the exception. I keep `getIntValue()` as the first call and hold its result in a local. Only after it succeeds do I call `jp.getDoubleValue()` and then assign both fields. That way a non-numeric token still fails with the same exception as before, and the integer score is still whatever `getIntValue()` produced for the token.

For a decimal token, Jackson's conversion to `int` probably truncates, which is what the current code already relies on. The exact value then comes straight from `getDoubleValue()`. For an integer token, `getDoubleValue()` simply widens it.

Here is a concrete flat example. Take `{"address":"A","score":87.5}`. Today `getScore()` gives 87 and nothing else records the .5. With the new lines, `getScore()` still gives 87 and the exact getter gives 87.5. With `"score":87`, both report the same number, 87 and 87.0.

Now a feature example. Take `{"feature":{"attributes":{"score":" 92.25 "}}}`. Today the text is trimmed, parsed to 92.25 and cast to 92, and the attribute map keeps " 92.25 " as text. With the new lines, `getScore()` is still 92, the exact getter returns 92.25, and the map is unchanged. If the attribute is "high" instead, the parse fails and both values stay at 0 and 0.0, as long as nothing earlier set them.

Both shapes write the score into the same object, so the order of keys still matters. A top-level "score" followed by a feature whose attributes carry a parsable score ends with the feature's value in both fields. The reverse order ends with the top-level value. That "last one wins" rule already holds for the integer. Because the two fields are always assigned together, they cannot end up taken from different sources. I am noting this in the `fromJson` doc, next to the existing remark that name and address work the same way.

Some odd inputs deserve a thought. `Double.parseDouble` accepts "NaN" and "Infinity". Today these become 0 and `Integer.MAX_VALUE` after the cast. I am not changing that, and the exact getter will report NaN or infinity as given. Adding a rejection rule would alter the integer result for those strings too, which the task does not ask for. A negative fraction such as "-0.5" truncates to 0 and keeps -0.5 exactly. That is consistent with truncation toward zero, so I am describing the integer that way rather than as "rounded down".

Beyond the two assignment sites, I need to update the documentation that would otherwise become false. The class header currently says the candidate holds "an integer score" and that the accessors are native. Both statements need adjusting, because there is now an exact score and a getter that is ordinary Java. The javadoc of `getScore` should say that a fractional score is stored truncated and point to the new getter. The field gets a short comment saying it is always set together with `score`.

A test should cover each shape separately. For the flat shape, a decimal number should give the truncated integer and the exact value, and an integer should give equal values in both. For the feature shape, padded decimal text should give the trimmed exact value, and unparsable text should leave both at their defaults. One more test should put a top-level score and a feature score in both orders and check that both fields follow the last one. A last case should check that a quoted string as the flat "score" still throws as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds one forward geocoding candidate: an address, a point location and spatial reference from
- * LocatorResult, an integer score, an optional extent and a text attribute map. fromJson accepts
- * two response shapes. One is flat, with address or name, location, score and attributes at the
- * top level. The other wraps a feature whose geometry and attributes carry the point and the data,
- * and there the score is read from the attributes. The accessors and value methods are native.
+ * LocatorResult, a score kept both as an integer and as the exact number the response gave, an
+ * optional extent and a text attribute map. fromJson accepts two response shapes. One is flat,
+ * with address or name, location, score and attributes at the top level. The other wraps a feature
+ * whose geometry and attributes carry the point and the data, and there the score is read from the
+ * attributes. The accessors and value methods are native, except the getter for the exact score.
  */
 package com.esri.core.tasks.ags.geocode;
 
@@ -32,6 +33,11 @@
 
 	private String address;
 	private int score;
+	/**
+	 * The score exactly as the response gave it. It is always assigned together with score, which
+	 * holds this value truncated toward zero.
+	 */
+	private double exactScore;
 	private Envelope extent;
 	/**
 	 * Package-private and created in the constructor, so fromJson can add to it. Top-level and
@@ -71,11 +77,23 @@
 	public native Envelope getExtent();
 
 	/**
-	 * Gets the score which indicates a weighted ranking.
+	 * Gets the score which indicates a weighted ranking. A fractional score from the service is
+	 * stored truncated toward zero; getExactScore keeps the fraction.
 	 * 
 	 * @return The score for the result.
 	 */
 	public native int getScore();
+
+	/**
+	 * Gets the score exactly as the service returned it, including any fractional part that
+	 * getScore drops. A score of 87.5 gives 87.5 here and 87 from getScore. When the response
+	 * carries no usable score the value is 0.0, matching the 0 that getScore returns then.
+	 * 
+	 * @return The unrounded score for the result.
+	 */
+	public double getExactScore() {
+		return exactScore;
+	}
 
 	/**
 	 * Get other information about the input parameter as a dictionary ( list of
@@ -120,7 +138,8 @@
 	/**
 	 * Throws EsriServiceException if the parser is not at an object start. name is an alias for
 	 * address, so whichever of the two comes last wins. Unknown top-level keys are skipped with
-	 * their children.
+	 * their children. A top-level score and a parsable score in the feature attributes both set
+	 * the integer and the exact score together, so the last one read decides both.
 	 */
 	public static LocatorGeocodeResult fromJson(JsonParser jp) throws Exception {
 		LocatorGeocodeResult result = null;
@@ -171,11 +190,14 @@
 						String score = result.attributes.get("score");
 						// The score comes from the attribute text here. trim allows surrounding
 						// spaces, so " 87 " gives 87. A decimal value such as "87.5" is truncated
-						// to 87. Text that is not a number is ignored, and the score keeps its
-						// earlier value, which is 0 if nothing set it.
+						// to 87 for the integer score, while the exact score keeps 87.5. Text
+						// that is not a number is ignored, and both scores keep their earlier
+						// values, which are 0 and 0.0 if nothing set them.
 						if (score != null) {
 							try {
-								result.score = (int) Double.parseDouble(score.trim());
+								double value = Double.parseDouble(score.trim());
+								result.score = (int) value;
+								result.exactScore = value;
 							} catch (Exception e) {
 							}
 						}
@@ -188,7 +210,11 @@
 				result.location = (Point) geometry.getGeometry();
 			} else if ("score".equals(id)) {
 				// In the flat shape the score is a JSON number read directly, for example 87.
-				result.score = jp.getIntValue();
+				// The integer is read first, so a token that is not a number fails as before
+				// without touching either score. A decimal such as 87.5 gives 87 and 87.5.
+				int truncated = jp.getIntValue();
+				result.exactScore = jp.getDoubleValue();
+				result.score = truncated;
 			} else if ("attributes".equals(id)) {
 				while (jp.nextToken() != JsonToken.END_OBJECT) {
 					id = jp.getCurrentName();
